QR codes that carry a centered logo have no redundancy set aside for it. The logo is drawn over the middle fifth of the code's width, so scanners have to rebuild the hidden modules from the code's error correction. Today there is no way to ask for a stronger error correction level when generating the code, so the encoder's default level applies. That default leaves little room, and a code with a logo can easily fail to scan. Callers should be able to request a specific error correction level. Existing calls must keep producing exactly the codes they produce now.

Today createQrCode builds a raw Hashtable of hints with only two entries. CHARACTER_SET is "utf-8" and MARGIN is 1. It passes them to MultiFormatWriter.encode for BarcodeFormat.QR_CODE. With no ERROR_CORRECTION entry in the hints, the QR writer falls back to its own default level. The lowest level, L, can recover only a small share of damaged codewords. That is fine for a bare code. This class is not only used for bare codes, though.

Elsewhere in the program the QR bitmap is passed straight into addWatermark, together with a logo that went through toRoundedCorners. addWatermark computes scale as w * 1.0F / 5.0F / ww. It then draws the watermark centered over the code at a fifth of the source width. Take a 500-pixel code and a 50-pixel square logo. The scale is 500 / 5 / 50 = 2, so the logo covers a 100 by 100 block in the middle. That is 10000 of the 250000 pixels, or 4% of the area, all of it modules the scanner cannot read. This is uncomfortably close to what level L can repair, before blur, glare or a camera at an angle do any damage. Level H is meant exactly for codes with an overlay like this.

The gap is that the error correction level cannot be set at all. I want callers to be able to pass one. I weighed hard-coding ERROR_CORRECTION to H inside the existing method. That would help the callers that add a watermark. But it would silently change every code this class produces, including ones with no logo, like the receipt helper. A higher level adds codewords, so the same content needs more modules. Those modules come out smaller at a fixed size and are harder to read from a distance. A bare code gains nothing from that. So the level should be the caller's choice, not a new global default.

I will add a four-argument createQrCode that takes a ZXing ErrorCorrectionLevel. The existing three-argument method stays, with the same name and signature, and delegates with null. In the new method, null means "put no ERROR_CORRECTION hint". The hints then contain exactly the two entries they contain today, and the encoder behaves exactly as before. That keeps every current call unchanged. That covers createQrCode(qrSize, qrSize, qrContent) and the DensityUtils-sized call on the receive screen, which get byte-for-byte the same bitmap. A non-null level is put under EncodeHintType.ERROR_CORRECTION, next to MARGIN. I will use the enum rather than a string like "H", so the compiler checks the value. That needs a new import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. ZXing is already a dependency, so nothing else is pulled in.

Everything after the hints is untouched. The bit matrix is still walked row-major at y * matrixWidth + x, set modules still become 0xff000000 and the rest 0xffffffff, and WriterException still yields null. One consequence is worth stating. The bitmap is sized from the matrix, not from the requested width and height. A higher level can therefore change how the content fits inside the requested size, but the mapping from matrix to pixels is the same. Content that fits at L may be too long for H. The encoder then throws WriterException, and the existing catch already turns that into null. No new failure path is needed.

For an example, take content "hello" at 200 by 200. Through the three-argument method, or the new one with null, the hints hold CHARACTER_SET and MARGIN only, and the result is the same code as today. Through the new method with ErrorCorrectionLevel.H, the hints also hold ERROR_CORRECTION = H. The writer picks a symbol version with enough capacity for H, likely a larger one with more modules, scaled into roughly the same 200 by 200 area. Laying the logo, scaled to a fifth of the width, over it then leaves a code that can still rebuild the hidden centre.

The class header comment describes createQrCode. I will extend it to mention the optional level, so it stays accurate. The watermark and rounded-corner helpers do not change. The callers that add a logo can switch to the new overload in their own files later. That is their decision, and this class should not make it for them.

A test should pin down two things. First, the three-argument call and the four-argument call with null produce identical pixels for the same input. Second, passing H for short content yields a decodable bitmap, and decoding it reports level H. A third case is worth having: very long content with H returns null rather than throwing.

@@ -4,7 +4,9 @@
  * black-and-white ARGB_8888 bitmap. addWatermark draws the source, then the watermark scaled to a
  * fifth of the source width at its center. toRoundedCorners masks a bitmap with a rounded
  * rectangle so the corners become transparent. Encoding and drawing failures return null rather
- * than throwing.
+ * than throwing. createQrCode optionally takes a ZXing error correction level, so codes that will
+ * carry a centered watermark can reserve enough redundancy for the covered modules; without one
+ * the encoder's default level applies.
  */
 package app.util3;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -30,12 +33,28 @@
      * 生成二维码
      */
     public static Bitmap createQrCode(int width, int height, String content) {
+        return createQrCode(width, height, content, null);
+    }
+
+    /**
+     * 生成二维码,可指定纠错等级
+     *
+     * A null errorCorrectionLevel adds no error correction hint, so the encoder keeps its default
+     * level. Codes that will have a watermark drawn over their center should pass a higher level
+     * such as ErrorCorrectionLevel.H, because the covered modules must be recovered when scanning.
+     */
+    public static Bitmap createQrCode(int width, int height, String content,
+                                      ErrorCorrectionLevel errorCorrectionLevel) {
         //noinspection rawtypes
         Hashtable hints = new Hashtable();
         // UTF-8 lets non-ASCII content encode; a margin of 1 keeps the quiet zone around the code
         // to one module.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // Only an explicit level is passed on; without it the hints stay exactly as before.
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
                     BarcodeFormat.QR_CODE,
